The special-sale list can only show every entry it has been given. A screen that wants to offer a title search has to keep its own full list, cut it down itself and push the result back in, and the next page it loads is then appended unfiltered.

Let the adapter narrow its rows to entries whose title contains all the words typed, ignoring case. Later loads should respect the search, and an empty search should bring everything back. A screen should still be able to tell how many entries are loaded in total. Without a search, nothing changes.

The adapter holds one list, mArrayListSaleSpecial, and that list does two jobs. It is the record of everything loaded, because setData and addData copy into it, and it is also exactly what is displayed, because getCount returns its size and getItem reads from it by position. There is no room in that arrangement for an entry that is loaded but not shown, and that is what a title search needs.

A screen can fake a search today by filtering its own list and calling setData with the result. That works once, but setData clears the adapter's copy first, so the hidden entries are gone and the screen has to remember them. Worse, addData appends whatever it is handed, so a page that arrives while the user is searching shows up whole beneath the matches. Every screen that wants a search would have to solve both problems again.

So I separate the two jobs. mArrayListSaleSpecial stays the complete record, and a second list, mArrayListShown, holds the entries that pass the filter, in the same order. getCount and getItem move to the second list, and everything that changes the first one keeps the second in step. The filter itself is kept as an array of lower-case words, empty when no search is set.

The alternative Android suggests is to implement Filterable and hand out a Filter. I decide against it here. A Filter does its matching on a worker thread while setData, addData and clearData change the list on the main thread, so I would need a snapshot and some way of discarding results computed from data that has since been replaced. Matching a few words against the titles of a sale list is cheap, and a plain synchronous method, filterByTitle, has no such window. When it returns, getCount already tells the truth.

I also consider testing the filter inside getItem, walking the full list to find the nth match. That saves a list but makes every row lookup a scan, and getCount would have to scan as well. Keeping the matches in their own list is simpler to read and leaves both lookups as direct as they are now.

For matching, I split the search text into words and require each one to appear somewhere in the title, in any order. A single substring test would miss a title that has the same words the other way round. Both sides are lowered with Locale.US so the result does not depend on the device language. The full-width space counts as a separator too, since the comments in this code suggest the titles and the typed text are probably often Chinese, and that is the space such keyboards tend to produce.

Take three entries titled "Summer Shoes", "Winter Coats" and "Kids Summer Wear". Under the present lines getCount is 3 and getItem(1) is "Winter Coats", and no call on the adapter narrows that while keeping the rest. After filterByTitle("summer") the new getCount is 2, getItem(1) is "Kids Summer Wear", and getItem(2) is null because the position is past the shown entries. Searching for "wear kids" leaves one row, "Kids Summer Wear".

Now suppose a further page with "Summer Hats" and "Rain Boots" goes through addData while "summer" is active. The present lines would take a hand-filtered list of two rows to four, with "Rain Boots" among them. With the new lines the record grows from three to five entries and the shown list from two to three, because appendMatches lets only "Summer Hats" through. Calling filterByTitle(null) afterwards rebuilds from the record and shows all five in their loaded order.

The filter survives setData and clearData as well. A refresh during a search should not silently throw the search away while the text is still in the box, and a screen that clears and then reloads should get the same treatment. The only way to end a search is a null or blank text, which makes the rule easy to state. clearData has to empty both lists, otherwise the rows would outlive the data they came from.

Odd data needs some thought. With no filter every entry passes without being looked at, including a null one, so positions match the loaded list exactly as they do now. With a filter, a null entry or one without a title cannot match and is left out, which also avoids calling toLowerCase on nothing. I assume getName returns a String, as a title probably does; that is worth checking against the entity class.

An empty search text needs its own branch, because splitting an empty string yields one empty word rather than no words. That word would match every title, but it would still drop untitled entries, so a blank search would not quite bring everything back. A text made only of full-width spaces gets past trim, but the split then returns no words, so it also means no filter.

While a search is active, positions refer to the shown rows, which is what an AdapterView expects and keeps getItem correct for a click. A caller that uses a clicked position to index its own copy of the data would pick the wrong entry then, so it should ask getItem instead. Nothing of the sort arises until someone calls filterByTitle, so existing screens are unaffected.

Paging is the other thing that depends on the count. A screen that derives its next page from getCount would ask for the wrong one while rows are hidden, so I add getTotalCount, which returns the size of the full record. It also lets a screen tell an empty list apart from a search with no matches, since getCount is 0 in both cases. The class comment gains a short paragraph saying which of the two lists the positions refer to.

A test should pin down that getCount and getItem return every entry in order when no filter is set, null entries included. It should then cover word order, case and the full-width space, an addData and a setData during a search, clearData followed by addData with the filter still applied, and a blank text restoring the whole list. It should also check that getTotalCount does not move when only the filter changes, and that getItem still returns null just past the last shown row.

@@ -4,6 +4,10 @@
  * again. getView inflates a row once and caches its image and title views in a ViewHolder kept as
  * the row's tag. It then fills them from getItem, and hides them when no entry exists at that
  * position.
+ *
+ * filterByTitle narrows the rows to the entries whose title holds every word of a search text.
+ * All entries stay in the adapter, but positions, getCount and getItem refer to the shown ones
+ * only; getTotalCount tells how many are held.
  */
 package com.beltetec.kashen.ui.adapter;
 
@@ -20,6 +24,7 @@
 import com.beltetec.kashen.utils.LoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleSpecialListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,6 +32,15 @@
 
 	// 数据源
 	private ArrayList<SaleSpecialEntity> mArrayListSaleSpecial = new ArrayList<SaleSpecialEntity>();
+	/**
+	 * Entries of mArrayListSaleSpecial that pass the title filter, in the same order. Rows are
+	 * bound from this list; without a filter it holds every entry.
+	 */
+	private ArrayList<SaleSpecialEntity> mArrayListShown = new ArrayList<SaleSpecialEntity>();
+	/**
+	 * Lower-case words of the current search text; empty when no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
 	/**
 	 * Scratch slot overwritten on every getView call with the entry being bound; it holds no state
 	 * between calls.
@@ -48,6 +62,7 @@
 		if (dataList != null) {
 			mArrayListSaleSpecial.addAll(dataList);
 		}
+		rebuildShown();
 
 		notifyDataSetChanged();
 	}
@@ -55,6 +70,7 @@
 	public void addData(ArrayList<SaleSpecialEntity> dataList) {
 		if (dataList != null && dataList.size() > 0) {
 			mArrayListSaleSpecial.addAll(dataList);
+			appendMatches(dataList);
 		}
 		notifyDataSetChanged();
 	}
@@ -62,21 +78,79 @@
 	public void clearData() {
 		if (mArrayListSaleSpecial != null) {
 			mArrayListSaleSpecial.clear();
+			mArrayListShown.clear();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the entries whose title holds every word of the given text, in any order and
+	 * regardless of letter case. The filter also applies to entries set or added later; a null or
+	 * blank text removes it and shows everything again.
+	 */
+	public void filterByTitle(CharSequence filterText) {
+		String text = (filterText == null) ? "" : filterText.toString().trim();
+
+		if (text.length() == 0) {
+			// split would turn an empty text into one empty word
+			mFilterWords = new String[0];
+		} else {
+			// 全角空格(U+3000)也作为分隔符
+			mFilterWords = text.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		}
+
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries held by the adapter, including those the title filter hides.
+	 */
+	public int getTotalCount() {
+		return mArrayListSaleSpecial.size();
+	}
+
+	private void rebuildShown() {
+		mArrayListShown.clear();
+		appendMatches(mArrayListSaleSpecial);
+	}
+
+	private void appendMatches(ArrayList<SaleSpecialEntity> entries) {
+		for (SaleSpecialEntity entity : entries) {
+			if (matchesFilter(entity)) {
+				mArrayListShown.add(entity);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SaleSpecialEntity entity) {
+		if (mFilterWords.length == 0) {
+			return true;
+		}
+		if (entity == null || entity.getName() == null) {
+			return false;
+		}
+
+		String name = entity.getName().toLowerCase(Locale.US);
+		for (String word : mFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return mArrayListSaleSpecial.size();
+		return mArrayListShown.size();
 	}
 
 	@Override
 	public SaleSpecialEntity getItem(int position) {
 		// Out-of-range positions return null instead of throwing; getView relies on this to hide
 		// the row's views.
-		if ((mArrayListSaleSpecial.size() > 0) && (position >= 0) && (mArrayListSaleSpecial.size() > position)) {
-			return mArrayListSaleSpecial.get(position);
+		if ((mArrayListShown.size() > 0) && (position >= 0) && (mArrayListShown.size() > position)) {
+			return mArrayListShown.get(position);
 		}
 		return null;
 	}
